FbNativeRenderer carries more code than it needs in the paths that show a card. The media view listener set up while binding a card is a long anonymous class whose eight callbacks each repeat the same log tag and "MediaViewEvent: " prefix, and a new one is built on every render. The start of render also has two identical "log a failed show and return" branches, one after the other. I want this trimmed so render and the binding logic read at a glance. Log lines, show results and ad behaviour must stay exactly as they are today.

The renderer has one real job: turn a loaded Facebook native ad into a card inside a caller's ViewGroup. Most of the visible weight, though, is not that job. It sits in bookkeeping. In bindViews, more than half of the method is an anonymous MediaViewListener with eight overridden callbacks. Each one calls Log.i with TAG and a string that starts with "MediaViewEvent: ", followed by a fixed word or, for the volume callback, "Volume " plus the float. The binding logic that matters (the text setters, the call-to-action visibility, the registration for interaction and the component tags) is split in two by this block.

The listener holds no state. None of its methods reads the MediaView argument, the native ad or any field of the renderer. All it does is forward a label to the log. Still, bindViews allocates a fresh instance each time render succeeds. Because it is an anonymous class declared inside an instance method, it also captures a hidden reference to the enclosing renderer, so the media view keeps the renderer reachable for as long as it holds the listener. That is probably harmless in practice, but it is a reference nobody asked for.

The second piece of duplication is at the top of render. It checks nativeAd == null, logs ExitAdsLogger.logShow(false) and returns. It then checks !loaded, logs the very same call and returns again. The comment above them already treats the two as one case: a missing ad and an ad that has not finished loading both log a failed show and leave the card untouched. The code should say that once.

For the listener, I'll move it out of bindViews into a single static final field on the class, next to TAG, and have each callback pass only its label to a small private static helper. The helper prepends "MediaViewEvent: " and logs under TAG. The prefix and tag then appear in exactly one place, and each callback shrinks to a single call with the word that tells it apart. Since the field is static and calls only a static helper and the static TAG, the anonymous class no longer captures the renderer. bindViews reduces to one setListener call with the shared instance.

I looked at other ways to do this. One is to keep the anonymous class inside bindViews and only add the helper. That removes the repeated prefix but still rebuilds the listener on every render and leaves the long block in the middle of the binding code, which is the part that hurts readability most. Another is a named nested class. That adds a type without buying anything over a single constant, because there is only ever one behaviour and no configuration. A static instance field matches how TAG is already declared and keeps the code near the top of the class where the logging constant lives.

Sharing one MediaViewListener across every card is safe here because the callbacks never touch the MediaView argument or anything per-card. If someone later wants per-card behaviour, such as pausing something tied to a specific view, the media view is still passed into each callback, so a shared listener can handle that too. I'll note in the field's comment that it holds no state, so the next maintainer sees why sharing is fine.

The exact log text must not change. For onVolumeChange with a volume of 0.5f, the present code logs "MediaViewEvent: Volume 0.5". In the new form the callback passes "Volume " + volume, which is "Volume 0.5", and the helper prepends "MediaViewEvent: ", so the message is again "MediaViewEvent: Volume 0.5" under the tag "tz". For onPause the present message is "MediaViewEvent: Paused", and the new callback passes "Paused", which gives the same string. I'll keep every label exactly as it stands today: "Paused", "Play", "FullscreenBackground", "FullscreenForeground", "ExitFullscreen", "EnterFullscreen" and "Completed". Note that onPlay's label is "Play", not "Played", and onComplete's is "Completed". Those differences are easy to "fix" by accident, and I won't touch them.

For render, I'll merge the two branches into one condition, nativeAd == null || !loaded, with a single logShow(false) and return. The short-circuit order matters only in theory, since reading loaded never touches nativeAd, but I'll keep the null check first so the order matches the current code. I'll test the loaded field directly rather than calling isReady(). isReady is protected and the class is not final, so a subclass could override it, and routing render through it would quietly change which condition render obeys. Keeping the field read keeps the guard exactly as it is.

Here is an example for render. Suppose loadAd has been subscribed but onAdLoaded has not fired yet. Then nativeAd is non-null and loaded is false. Today the first check passes, the second fails, logShow(false) runs once and render returns without touching cardView. After the change the combined condition is true because !loaded is true, logShow(false) runs once, and render returns. If render is called before any subscription, nativeAd is null. Today the first branch logs false and returns. After the change the first operand is true, the second is not evaluated, and the result is the same single logShow(false). When both hold, meaning nativeAd is set and loaded is true, the condition is false and the rest of render runs unchanged: it unregisters the view, inflates the card, adds the AdChoices view and binds.

The comment above the guard in render stays accurate, since it already describes the two cases as one outcome. The class header comment says render logs a show result in every case, and that is still true. The "Setting the Listener" comment in bindViews still fits, because the line below it still sets the listener. The field comment on loaded is untouched: the load callback still sets it and destroy still clears it. The bindViews doc comment about unchecked findViewById results still holds too, because nativeAdMedia is still used directly.

Nothing callers rely on changes. The constructor, loadAd, render, destroy and isReady keep their signatures and behaviour, so NativeAdManager's new FbNativeRenderer(context) compiles and works as before. The new field and helper are private, so no other file can reach them. No import is needed: MediaViewListener, MediaView and Log are already imported for the current anonymous class.

There is one subtle point in the move. The anonymous class now sits in a static initializer context. It may only call static members, which logMediaEvent and TAG are, and it must not refer to nativeAd or context. I'll make sure none of its bodies do. A static field initialised with an anonymous class is also created once when the class loads. That is cheaper than the per-render allocation and has no side effects, because constructing the listener does nothing but create the object.

A test should pin down the observable output. For a rendered card, it should fire each MediaViewListener callback on the listener set on the media view and check that the logged messages under "tz" are exactly "MediaViewEvent: Volume " followed by the volume, "MediaViewEvent: Paused", "MediaViewEvent: Play" and so on. It should also check that two renders install the same listener instance. For render, it should cover nativeAd null, loaded false, and loaded true, and assert that logShow is called exactly once with false, false and true respectively, and that cardView gains a child only in the last case.

I'll leave the loadAd listener alone. Its behaviour, including the fact that only the first subscription's emitter receives load events, is documented and depends on capturing that emitter. Folding it into a shared object the way I am doing with the media listener would change that behaviour. This change stays within render and the media logging.

@@ -38,6 +38,52 @@
     private static final String TAG = "tz";
 
     /**
+     * Logs every media view event under one prefix. It holds no state, so every rendered card
+     * shares this one instance.
+     */
+    private static final MediaViewListener MEDIA_EVENT_LOGGER = new MediaViewListener() {
+        @Override
+        public void onVolumeChange(MediaView mediaView, float volume) {
+            logMediaEvent("Volume " + volume);
+        }
+
+        @Override
+        public void onPause(MediaView mediaView) {
+            logMediaEvent("Paused");
+        }
+
+        @Override
+        public void onPlay(MediaView mediaView) {
+            logMediaEvent("Play");
+        }
+
+        @Override
+        public void onFullscreenBackground(MediaView mediaView) {
+            logMediaEvent("FullscreenBackground");
+        }
+
+        @Override
+        public void onFullscreenForeground(MediaView mediaView) {
+            logMediaEvent("FullscreenForeground");
+        }
+
+        @Override
+        public void onExitFullscreen(MediaView mediaView) {
+            logMediaEvent("ExitFullscreen");
+        }
+
+        @Override
+        public void onEnterFullscreen(MediaView mediaView) {
+            logMediaEvent("EnterFullscreen");
+        }
+
+        @Override
+        public void onComplete(MediaView mediaView) {
+            logMediaEvent("Completed");
+        }
+    };
+
+    /**
      * Created on the first subscription and reused by later ones.
      */
     private NativeAd nativeAd;
@@ -104,12 +150,7 @@
     protected void render(ViewGroup cardView) {
         // A missing ad and an ad that has not finished loading both log a failed show and leave
         // the card untouched.
-        if (nativeAd == null) {
-            ExitAdsLogger.logShow(false);
-            return;
-        }
-
-        if (!loaded) {
+        if (nativeAd == null || !loaded) {
             ExitAdsLogger.logShow(false);
             return;
         }
@@ -157,6 +198,10 @@
         return loaded;
     }
 
+    private static void logMediaEvent(String event) {
+        Log.i(TAG, "MediaViewEvent: " + event);
+    }
+
     /**
      * Fills the card's views from the ad's text assets and registers icon, media and
      * call-to-action as clickable. It then tags each view with its native component type. Each
@@ -170,47 +215,7 @@
         TextView sponsoredLabel = rootView.findViewById(R.id.native_ad_sponsored_label);
 
         // Setting the Listener
-        nativeAdMedia.setListener(new MediaViewListener() {
-            @Override
-            public void onVolumeChange(MediaView mediaView, float volume) {
-                Log.i(TAG, "MediaViewEvent: Volume " + volume);
-            }
-
-            @Override
-            public void onPause(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: Paused");
-            }
-
-            @Override
-            public void onPlay(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: Play");
-            }
-
-            @Override
-            public void onFullscreenBackground(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: FullscreenBackground");
-            }
-
-            @Override
-            public void onFullscreenForeground(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: FullscreenForeground");
-            }
-
-            @Override
-            public void onExitFullscreen(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: ExitFullscreen");
-            }
-
-            @Override
-            public void onEnterFullscreen(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: EnterFullscreen");
-            }
-
-            @Override
-            public void onComplete(MediaView mediaView) {
-                Log.i(TAG, "MediaViewEvent: Completed");
-            }
-        });
+        nativeAdMedia.setListener(MEDIA_EVENT_LOGGER);
 
         TextView nativeAdSocialContext = rootView.findViewById(R.id.native_ad_social_context);
         Button nativeAdCallToAction = rootView.findViewById(R.id.native_ad_call_to_action);
